When one of the backend base URLs is malformed, setting up the REST services fails with Retrofit's own complaint. That complaint does not say which API the address belongs to, and it stops at the first bad one, so several mistakes surface one launch at a time.

Setup should fail with a single IllegalArgumentException that lists every unusable base URL next to its API, with the reason for each. A missing URL should be reported the same way as a malformed one. A failure of this kind must leave any services from an earlier setup in place. Valid configurations must behave as they do today.

Today init goes straight into building: it creates the first GsonBuilder, and further down it hands urlBase to retrofitBuilder.baseUrl. The comment above that call already states the risk, which is that Retrofit rejects a base URL whose path does not end in a slash and that every configured URL must comply. Nothing in these lines does anything about it. If the rule is broken, the exception comes from inside Retrofit, and it knows only the string it was given, not the API that string was meant for.

That is awkward in two ways. Whoever reads the crash has to match an address back to an API by eye, which is harder when the addresses look alike or the value is missing altogether. Also, the first rejected URL ends the run, so a second bad one stays hidden until the first is fixed. The application class calls init at startup, so each round of that costs a rebuild and a launch.

There is a further consequence for repeated setup. The comment on init says that calling it again replaces every service, and DebugHelper does call it again on the same singleton. The services are probably assigned one after another as they are built, so a rejection halfway would leave some new and some old. Checking all the URLs before anything is built removes that mixed state for this class of failure, and the old services simply stay.

I considered wrapping each baseUrl call in its own try block that adds the API's name. That would fix the naming, but it would repeat the same handling for every API, would still stop at the first failure, and would not help with partial replacement. A single check at the top of init, checkBaseUrls, covers all three points and leaves the building code alone. The cost is that each URL getter is read once more than before. They are probably plain lookups that give the same answer within one init call, but that is worth confirming.

For the rule itself I would rather not write my own test for a trailing slash or a scheme. Each URL goes to a throwaway Retrofit.Builder, and the IllegalArgumentException it raises supplies the reason. The check therefore accepts exactly what the real builders accept, even if Retrofit's rules change with an upgrade. Null needs separate treatment, because Retrofit answers it with a NullPointerException. I record it as "no base URL set" in the same list, so a missing URL now ends in IllegalArgumentException, while a malformed one keeps the exception type it has today.

Take an event results URL whose path ends in /v1 instead of /v1/. At present baseUrl throws with a message saying the base URL must end in a slash, followed by the address. With the check, the exception opens with "Cannot set up the REST services, bad base URL:" and then has a line starting "event results: " that carries the same Retrofit text. Now suppose the event results URL is null and the practice URL is the bare text results/, which has no scheme. Today only the null is met, as a NullPointerException. Afterwards the one message holds "event results: no base URL set" and a second line starting "practice: " with Retrofit's reason for refusing the text, whose wording depends on the library version.

I build the message with a StringBuilder because String.join is missing on older Android releases. The only other thing to mend is the comment above the baseUrl call, which should now point to the check, and the comment on init should state the exception and what happens to existing services.

A test should pin down that a bad URL yields an IllegalArgumentException naming its API, that two bad URLs both appear in one message, and that services obtained before a failed second init are still returned after it. That needs a way to vary the configured URLs, which still has to be checked. PracticeJobsTest already runs init with an application context, so it should go on passing unchanged with valid URLs.

@@ -28,7 +28,9 @@
 import com.dornevik.speedhive.utils.KoinBridge;
 import com.dornevik.speedhive.utils.OkHttpHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -93,9 +95,14 @@
     }
 
     /**
-     * Calling this again replaces every service with a newly built one.
+     * Calling this again replaces every service with a newly built one. The base URLs are checked
+     * before anything is built, so a bad one leaves the existing services in place.
+     *
+     * @throws IllegalArgumentException naming every API whose base URL is missing or malformed
      */
     public void init(final Context context) {
+        checkBaseUrls();
+
         GsonBuilder gsonBuilder = new GsonBuilder();
         // This Gson is reused by the users-and-products service below, so both parse dates with
         // DateDeserializer.
@@ -121,8 +128,8 @@
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         retrofitBuilder.client(client);
-        // Retrofit rejects a base URL whose path does not end in "/", so each URL from
-        // SpeedhiveConstants must end with one.
+        // Retrofit rejects a base URL whose path does not end in "/"; checkBaseUrls has already
+        // reported any such URL together with the API it belongs to.
         retrofitBuilder.baseUrl(urlBase);
         Retrofit retrofit = retrofitBuilder.build();
 
@@ -266,6 +273,42 @@
         };
     }
 
+    /**
+     * Reports all unusable base URLs in one exception, so that they can be corrected in one go.
+     */
+    private static void checkBaseUrls() {
+        List<String> problems = new ArrayList<>();
+        checkBaseUrl("event results", SpeedhiveConstants.getEventResultsApi(), problems);
+        checkBaseUrl("live timing", SpeedhiveConstants.getLiveTimingApiUrl(), problems);
+        checkBaseUrl("users and products", SpeedhiveConstants.getUsersAndProductsApiUrl(), problems);
+        checkBaseUrl("practice", SpeedhiveConstants.getPracticeApi(), problems);
+        checkBaseUrl("website", SpeedhiveConstants.getWebsiteApi(), problems);
+        checkBaseUrl("gateway", SpeedhiveConstants.getDornevikGatewayApi(), problems);
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot set up the REST services, bad base URL:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Tries the URL on a throwaway builder, so that Retrofit's own rules decide what is valid.
+     */
+    private static void checkBaseUrl(String apiName, String baseUrl, List<String> problems) {
+        if (baseUrl == null) {
+            problems.add(apiName + ": no base URL set");
+            return;
+        }
+        try {
+            new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            problems.add(apiName + ": " + e.getMessage());
+        }
+    }
+
     private static class LazyHolder {
         static final RestService INSTANCE = new RestService();
     }
